The account tests never exercise two of the ways a logged-out user reaches an account. On the first-load dialog only the auto-register button is pressed; the log-in and manual-register buttons are checked for their text but never clicked. In the logged-out menu only the register entry is used; the log-in and auto-register entries are never triggered. Any of these could open the wrong screen, or leave the menu stale, without a test failing. The logged-out menu titles are also written out twice, while the logged-in list has a shared constant. Cover these paths and name the logged-out list once.

The tests drive main through its first-load dialog and its options menu. The dialog offers three buttons, and the first test asserts their joined labels are "登录手动注册自动注册" before pressing BUTTON_NEGATIVE, which auto-registers. The autoRegistered helper that other tests and classes rely on also presses only BUTTON_NEGATIVE. BUTTON_POSITIVE (log in) and BUTTON_NEUTRAL (manual register) are never clicked anywhere, so their behaviour rests on the label check alone.

The logged-out menu has the same gap. registerThenLogIn uses Menu.FIRST + 1 to reach the register screen, but Menu.FIRST (log in) and Menu.FIRST + 2 (auto register) are never triggered. The login path is reached only by building LoginActivity directly through submit, which skips whatever main does when it starts that screen. If a button or entry were wired to the wrong target, or auto-registration from the menu failed to rebuild the menu, every current test would still pass.

The expected logged-out menu "登录,注册,自动注册," appears as a literal twice, once in the first-load test and once after logout. The logged-in list already has LOGGED_IN, with a comment tying Menu.FIRST + n to the position in the joined titles. Since the new tests compare against the logged-out list several more times, I give it its own constant, LOGGED_OUT, next to LOGGED_IN. Its comment records which entry is at which offset, because the new tests depend on that mapping. The two existing comparisons switch to it. They check the same string, so nothing gets looser.

For the dialog I write two tests, not one. Each needs a fresh launch() so the first-load dialog appears again, and AppTest starts the content server before each test, so separate tests keep state apart. The log-in test clicks BUTTON_POSITIVE and asks next(home, LoginActivity.class) for the started screen. I avoid submitting credentials there. Registering an account first would log the user in and probably suppress the first-load offer, and a login with an unknown name depends on a server reply no current test pins down. So the test asserts what should already hold: a login screen is open, main.loggedin is false, and the menu still shows LOGGED_OUT.

The manual-register test clicks BUTTON_NEUTRAL, fills the RegActivity fields with "alice" and "pw1", and confirms. It then expects the toast "注册成功", as registerThenLogIn does. After handBack(reg, home), the menu should read LOGGED_IN. The stored username should be "alice", because the refusals test already shows that registration writes the username preference. That test ends with "bob" stored after a RegActivity submit.

For the menu, one test covers both untested entries. It launches home and leaves the first-load dialog unanswered. It triggers Menu.FIRST and expects a LoginActivity to be started, with the titles unchanged. It then triggers Menu.FIRST + 2. Auto-registration from the menu should behave like the dialog's negative button, so I reuse the first test's assertion: the newest dialog's message starts with "自动注册：\n\n用户名：user1 密码：" followed by the saved password. The menu should then read LOGGED_IN. dialog() probably returns the most recently shown alert, so the still-open first-load dialog should not get in the way. If that turns out false, this test's order is what needs adjusting.

Here is how the values compare. Today, after launch(), titles(menu(home)) gives "登录,注册,自动注册," and the tests compare it with a literal. Afterwards the same value is compared with LOGGED_OUT, which holds exactly that string. Today nothing follows a BUTTON_NEUTRAL click. Afterwards that click followed by registering alice/pw1 must give the toast "注册成功" and, after the hand-back, the six-entry LOGGED_IN string. Likewise, triggering Menu.FIRST + 2 on a fresh home must make the generated name "user1" appear in the dialog text and switch the menu to LOGGED_IN.

Edge cases are mostly about ordering. The menu only turns to the logged-in list after a result is handed back, as registerThenLogIn's comment notes. So the manual-register test calls handBack before checking titles. The menu auto-register needs no hand-back, judging from the first test, where the dialog's auto-register updates the menu in place. The generated name is "user1" because each test starts with a fresh server, which is why the first test can rely on it too.

Nothing outside the test class changes. submit, autoRegistered and LOGGED_IN keep their names and behaviour, so ChannelTest and ServiceTest, which call autoRegistered and submit, keep working. LOGGED_OUT is package-visible like LOGGED_IN, so those classes could use it later, but none need to now. No existing assertion is removed or weakened. The two replaced literals become a constant with the identical value.

The new tests should establish four things. Each first-load button opens the screen its label promises. Log-in and register from the menu or dialog reach the expected activities. Manual registration from the dialog leaves home logged in with the name stored. Auto-registration from the menu produces the same dialog and menu change as the dialog path.

@@ -32,6 +32,12 @@
 	 * is the account entry and +5 the software-info entry.
 	 */
 	static final String LOGGED_IN = "订阅更新,订阅管理,绑定通知,通知设置,追信账户,软件信息,";
+
+	/**
+	 * The logged-out menu titles in the same joined form. Menu.FIRST is log in, +1 register and +2
+	 * auto register.
+	 */
+	static final String LOGGED_OUT = "登录,注册,自动注册,";
 
 	static SharedPreferences login() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
@@ -64,7 +70,7 @@
 		// The three button texts, positive, neutral and negative, are joined with no separator:
 		// log in, manual register, auto register.
 		assertEquals("登录手动注册自动注册", "" + ask.getButton(BUTTON_POSITIVE).getText() + ask.getButton(BUTTON_NEUTRAL).getText() + ask.getButton(BUTTON_NEGATIVE).getText());
-		assertEquals("登录,注册,自动注册,", titles(menu(home)));
+		assertEquals(LOGGED_OUT, titles(menu(home)));
 		click(ask, BUTTON_NEGATIVE);
 		// Auto-registration shows the generated user name and the generated password, and the
 		// password also appears in the saved preferences.
@@ -98,6 +104,30 @@
 		assertEquals("登录成功", toast());
 		assertEquals("alice", login().getString("username", ""));
 		assertEquals(URLParam.LoginStr, login().getString("loginstr", ""));
+	}
+
+	@Test
+	public void firstLoadLogInButtonOpensLoginScreen() {
+		main home = launch();
+		click(dialog(), BUTTON_POSITIVE);
+		// The log-in button only opens the login screen; nothing is logged in until it is used.
+		next(home, LoginActivity.class);
+		assertFalse(main.loggedin);
+		assertEquals(LOGGED_OUT, titles(menu(home)));
+	}
+
+	@Test
+	public void firstLoadManualRegisterLogsIn() {
+		main home = launch();
+		click(dialog(), BUTTON_NEUTRAL);
+		RegActivity reg = next(home, RegActivity.class);
+		type(reg, R.id.username, "alice");
+		type(reg, R.id.password, "pw1");
+		reg.findViewById(R.id.loginconfirm).performClick();
+		assertEquals("注册成功", toast());
+		handBack(reg, home);
+		assertEquals(LOGGED_IN, titles(menu(home)));
+		assertEquals("alice", login().getString("username", ""));
 	}
 
 	@Test
@@ -161,7 +191,7 @@
 		handBack(info, manage);
 		handBack(manage, home);
 		assertFalse(main.loggedin);
-		assertEquals("登录,注册,自动注册,", titles(menu(home)));
+		assertEquals(LOGGED_OUT, titles(menu(home)));
 		// Logout stores an empty login string rather than removing the key, so the default "?" is
 		// not returned.
 		assertEquals("", login().getString("loginstr", "?"));
@@ -175,4 +205,18 @@
 		// line.
 		assertTrue(message(dialog()).startsWith("当前版本：1.0\n发布时间：2026-12-16"));
 	}
+
+	@Test
+	public void loggedOutMenuOpensLoginAndAutoRegisters() {
+		main home = launch();
+		// Entry 0 of the logged-out menu is log in; opening it changes nothing yet.
+		menu(home).performIdentifierAction(Menu.FIRST, 0);
+		next(home, LoginActivity.class);
+		assertEquals(LOGGED_OUT, titles(menu(home)));
+		// Entry 2 auto-registers just as the first load's offer does.
+		menu(home).performIdentifierAction(Menu.FIRST + 2, 0);
+		assertTrue(message(dialog()).startsWith("自动注册：\n\n用户名：user1 密码：" + login().getString("password", "?")));
+		assertEquals("user1", login().getString("username", ""));
+		assertEquals(LOGGED_IN, titles(menu(home)));
+	}
 }
